The follow-up photo viewer is launched with the single-top flag. If it is started again while it is already on top, the running screen never loads the record it was asked for. The new intent is ignored, and the images of the previous record stay on screen.

Reopening the viewer in place should show the newly requested record. The old record's signature and photos must not linger or mix with the new ones. A late reply to an earlier request must not overwrite what the current record shows.

The start helper builds an intent carrying the record id under "data" and adds FLAG_ACTIVITY_SINGLE_TOP. With that flag, if an instance of this screen is already on top of the task, Android does not create a new one. It delivers the intent to onNewIntent on the existing instance instead. This class does not override onNewIntent, so the default does nothing. getIntent still returns the original intent, and parseIntent only runs from onCreate.

Say the screen is open for record "A", and start is called again with "B" while it is still on top, for instance from a callback that fires after the screen opened. Today nothing is requested for "B". ivSignature keeps A's signature, the grid keeps A's photos, and ywlsh stays "A". The caller believes it asked for "B" and silently gets "A".

Simply re-running parseIntent from onNewIntent is not enough, because of how the response handler accumulates state. isImageViewLoad is only ever set to true. A second load through the multi-part branch would therefore never replace the signature. imageItem would keep pointing at A's signature until a category "1" image happened to arrive. selImageList is only appended to, so B's photos would be added after A's in the grid. Reloading therefore needs a reset of everything the handler fills: isImageViewLoad back to false, imageItem to null, the image drawn in ivSignature cleared, selImageList emptied, and the adapter told about the empty list.

There is also ordering between requests. The first request for "A" may still be in flight when "B" is requested, and its onResponse could arrive after B's. That would overwrite B's views with A's images. Each request should remember which record it was made for, and its callbacks should do nothing if that record is no longer the current ywlsh. I compare with a null-tolerant check rather than a bare equals on the field, because getStringExtra can return null. For a null id, though, API.replace already fails before any callback exists, as it does today.

The same record can also be requested twice, if start is called again with the id already shown. Then both callbacks pass the staleness check. If the reset only ran when the load starts, the first reply would fill the grid and the second would append the same photos again. So I also run the reset at the top of the successful branch of onResponse, before the loop. Every successful reply for the current record then replaces the screen's contents rather than adding to them. I keep the reset when the load starts as well, so the old record disappears as soon as the new one is requested instead of sitting there during the spinner.

The progress dialog needs care. Each load calls showProgressDialog, and both callbacks dismiss it. If a stale callback dismissed it, the dialog would probably close while the current request was still running. A stale callback therefore returns before touching the dialog and skips the error toast too, since a failure for a record no longer displayed is not worth reporting. The current request's callback still dismisses the dialog. In the same-record case the first reply can close the dialog slightly early, which I accept.

onCreate currently calls parseIntent before initImagePicker and initWidget. It gets away with this only because the OkHttp callback is posted back later, after onCreate has finished. The reset now runs inside parseIntent and touches ivSignature, adapter and selImageList directly, so that order no longer works. selImageList would still be null when clear is called. I move parseIntent after initImagePicker, initWidget and setScreenWidthAndHeightAdaptation. This also removes the fragile reliance on callback timing that the comment there warns about. The click listener on ivSignature is still attached in onCreate after that, which is harmless because no reply can arrive before onCreate returns.

In onNewIntent I call setIntent with the new intent before parseIntent. parseIntent reads getIntent, and later lookups such as recreation should see the record actually on screen. I considered passing the intent into parseIntent as a parameter. Keeping it reading getIntent is smaller and keeps one path for both entry points.

I considered deleting the files under ImageUtil.dirPath when reloading. onDestroy already clears that folder. Deleting it mid-life could remove files that GenerateImage has just written for the current reply, or that another screen still uses. Old files simply stay until destroy, as they do today after any load.

The method parameter is renamed to requestYwlsh and made final so the anonymous callback can capture it without shadowing the field. The URL placeholder is filled from that value, so the request itself is unchanged. The comments on isImageViewLoad and imageItem now say they are reset per load. The note in start now says a single-top instance reloads in place. The comments in onCreate and GetUploadImg are rewritten to match the new order and the stale-callback behaviour.

A test should start the screen with one id, deliver a second start with another id while it is on top, and check two things. The request for the second id is made, and the grid and signature are empty until its reply arrives. A reply for the first id arriving after the second load started must leave the views and the dialog untouched. Delivering two successful replies for the same id must leave the grid with one copy of each photo.

With one category "2" record for "A", the grid shows that photo today. After starting again with "B", whose reply holds two category "2" records, it still shows only A's photo, because no request is made. With the new code, the grid holds B's two photos, with paths ending in "_0" and "_1", and nothing of A. A first-load run for a single record behaves exactly as before.

@@ -74,12 +74,13 @@
     private ArrayList<ImageItem> selImageList; //当前选中的图片集合
     /**
      * Set once a category "1" image has been shown. In the multi-part branch it lets only the
-     * first such part reach ivSignature.
+     * first such part reach ivSignature. It is cleared again whenever the images are reset for a
+     * load.
      */
     private boolean isImageViewLoad = false;   //随访签名图片显示标志
     /**
      * Holds the image shown in ivSignature so that tapping it can preview the image; stays null
-     * until one loads.
+     * until one loads, and goes back to null whenever the images are reset for a load.
      */
     private ImageItem imageItem = null;        //随访签名图片对象
     private GetUploadImgBean uploadImgBean;    //终末数据上传图片Bean类
@@ -90,7 +91,8 @@
      * 启动当前Activity
      **/
     public static void start(Context context, String ywlsh) {
-        // The record id travels under the plain key "data", which parseIntent reads back.
+        // The record id travels under the plain key "data", which parseIntent reads back. With
+        // SINGLE_TOP an instance already on top gets the intent in onNewIntent and reloads there.
         Intent intent = new Intent(context, FollowUpPhotosNoEditActivity.class);
         intent.putExtra("data", ywlsh);
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -109,12 +111,12 @@
         setToolBar(R.id.toolbar, true);//设置启用Toolbar
         toolbarTitle.setText("随访相册");
 
-        // parseIntent starts the request before the picker and the adapter are set up. The
-        // response handler uses both, so they must exist by the time it runs.
-        parseIntent();            //解析传入的参数
+        // The picker and the adapter are set up before parseIntent resets the views and starts
+        // the request, because both the reset and the response handler use them.
         initImagePicker();        //初始化图片选择框架
         initWidget();             //初始化界面数据
         setScreenWidthAndHeightAdaptation();
+        parseIntent();            //解析传入的参数
 
         ivSignature.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -142,10 +144,41 @@
     private void parseIntent() {
         Intent data = getIntent();
         if (data != null) {
-            // The record id is kept in ywlsh and also passed straight to the request.
+            // The record id is kept in ywlsh and also passed straight to the request. The images
+            // of any earlier record are cleared first so they do not stay on screen.
             ywlsh = data.getStringExtra("data");
+            clearImages();
             GetUploadImg(ywlsh);    //获取终末数据上传已存图片
         }
+    }
+
+    /**
+     * 说明：Activity已在栈顶时再次启动，按新传入的参数重新加载
+     **/
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        parseIntent();
+    }
+
+    /**
+     * 说明：清空随访签名图片和局部图片，重新加载前调用
+     **/
+    private void clearImages() {
+        isImageViewLoad = false;
+        imageItem = null;
+        ivSignature.setImageDrawable(null);
+        selImageList.clear();
+        adapter.setImages(selImageList, false);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 说明：请求对应的业务流水号已不是当前显示的记录
+     **/
+    private boolean isStaleRequest(String requestYwlsh) {
+        return requestYwlsh == null ? ywlsh != null : !requestYwlsh.equals(ywlsh);
     }
 
     /**
@@ -204,14 +237,15 @@
     /**
      * 方法描述：获取终末数据上传图片
      **/
-    private void GetUploadImg(String ywlsh) {
-        // The dialog is dismissed in both callbacks, so it closes on failure as well as on
-        // success.
+    private void GetUploadImg(final String requestYwlsh) {
+        // The dialog is dismissed in both callbacks of the current request, so it closes on
+        // failure as well as on success. A callback for a record that is no longer the one on
+        // screen leaves the dialog and the views alone; the current request closes the dialog.
         showProgressDialog("加载中", null, null);
         RequestEntity<GetUploadImgBean> requestEntity = new RequestEntity<>();
         String API = Contants.APIURL.GET_UPLOADIMG.getUrl();
         // The {ywlsh} placeholder in the URL template is replaced with the record id.
-        API = API.replace("{ywlsh}", ywlsh);
+        API = API.replace("{ywlsh}", requestYwlsh);
         OkHttpUtils.get()
                 .url(API)
                 .headers(requestEntity.getHeader())
@@ -219,14 +253,23 @@
                 .execute(new JsonCallBack<ResponseEntity<ArrayList<GetUploadImgBean>>>() {
                     @Override
                     public void onError(Call call, Exception e, RequestCall requestCall) {
+                        if (isStaleRequest(requestYwlsh)) {
+                            return;
+                        }
                         dismissProgressDialog();
                         ToastUtil.showLongToast("服务器繁忙，请您稍后尝试。");
                     }
 
                     @Override
                     public void onResponse(ResponseEntity<ArrayList<GetUploadImgBean>> response, RequestCall requestCall) {
+                        if (isStaleRequest(requestYwlsh)) {
+                            return;
+                        }
                         dismissProgressDialog();
                         if (response.isOK()) {
+                            // Every successful reply replaces what is shown, so a repeated load of
+                            // the same record does not add its images twice.
+                            clearImages();
                             // Each record carries a category in SFTPLB and image data in YWIMG;
                             // records whose category is neither "1" nor "2" add nothing.
                             for (int i = 0; i < response.getRstData().size(); i++) {
